Query parameters can only be appended. Flags are not idempotent: a new query already carries onlyAvailable, so calling setOnlyAvailable(true) sends it twice, and each repeated setParameter adds another null value. Nothing can be replaced. A single device id or language cannot be taken back without dropping everything else on the query. Callers cannot ask which flags, languages or device ids a query holds. List parameters can be added but never removed.

A flag should be sent at most once. Callers should be able to read back and clear flags, languages and device ids, and remove one language. Subclasses should be able to replace or remove values instead of only piling them up.

Today every write to the parameter map goes through addParameter(String, List<String>). It looks up the name's list, creates it if missing, and appends. The only other mutators are unsetParameter, which drops the whole name, and setParameters, which swaps the map. setParameter(name) is just addParameter(name, (String)null), and its own comment admits the consequence: calling it twice gives two null values. The constructor already calls setParameter for PARAM_ONLY_AVAILABLE. So the obvious call sequence of a new query followed by setOnlyAvailable(true) leaves the onlyAvailable name mapped to [null, null]. RepositoryConnection hands getParameters() straight to the request, so that duplicate probably goes over the wire as a repeated flag.

Setting a flag is meant to state "this is on", not "add one more". I want setParameter to converge on a single null value however often it runs. The cleanest way is to express it as a replace rather than an append. That needs a replace primitive, which the class lacks altogether. Subclasses have the same gap for ordinary values: the assets and lists queries call addParameter("nbrRows", rows), so a second call to their setter sends two row counts. I cannot change those subclasses here. What I can do is give them a protected replaceParameter with the same three overloads as addParameter: String varargs, int varargs and List<String>.

For replaceParameter(name, List) I put a fresh ArrayList built from the given values into the map, rather than clearing the existing list and refilling it. That choice covers two edge cases. First, a caller may pass the very list it got from getParameterValues(name). Clearing that list before copying from it would empty it, while copying first is safe. Second, setParameters keeps the caller's map as is, so a stored list might not support clear(). A new ArrayList sidesteps that. Because parameters is a LinkedHashMap in insertion order, putting an existing key again keeps its original position. A replaced name therefore does not jump to the end of the request. An empty list leaves the name set with no values, which matches what addParameter already documents for empty lists.

With that in place, setParameter becomes replaceParameter(name, (String)null). The single cast null binds to the String varargs overload and yields a one-element list holding null. Under the present lines, a new query plus setOnlyAvailable(true) gives onlyAvailable → [null, null]. Under the new lines it gives onlyAvailable → [null]. A further difference: if a name already held real values, setParameter now drops them instead of appending a null behind them. For a method whose job is to mark a flag, that is the consistent outcome, and the comment on setParameter has to say so instead of describing the two-null behaviour.

Removal of a single value is the next gap. I add a protected removeParameterValue(name, value). It removes every occurrence of the value, so a language added twice is fully gone after one call, and it reports whether anything was removed. When the last value goes, the name is unset as well. Otherwise isParameterSet would keep reporting true for a name with an empty list, and the request would probably still carry the bare name. If the list was already empty, or the value was never there, I leave the entry alone, so only a removal that actually happens can unset the name. List.remove(Object) compares with equals and handles null, so removing a null flag value works too.

The four boolean setters, setOnlyAvailable, setClearCache, setNoCache and setDebugMode, are the same five lines each, differing only in the constant. They also have no read side, so a caller cannot tell whether onlyAvailable is on without remembering it. I fold their bodies into one private setFlag(name, b) that calls setParameter or unsetParameter. Beside each setter I add a matching public getter: isOnlyAvailable, isClearCache, isNoCache and isDebugMode. Each is isParameterSet on its constant, which is the right test because getParameter returns null for flags. The setters keep their names and signatures, so nothing that calls them changes.

Device ids and languages are user-facing multi-value parameters. setDeviceId and addLanguage keep appending, as their comments promise and as callers may rely on. Next to them I add getDeviceIds and clearDeviceIds, and getLanguages, removeLanguage and clearLanguages. The clear methods are unsetParameter on the respective constant. removeLanguage goes through removeParameterValue, so it removes every copy of that language and the parameter itself disappears with the last one.

For the getters I deliberately return a copy, not the internal list. getParameterValues already exposes the live list to subclasses, but a public getter that hands out internal state would let any caller bypass the parameter methods. A private helper returns Collections.emptyList() for an unset name and otherwise an unmodifiable copy of the values in insertion order. Returning an empty list rather than null makes iteration safe for callers. Collections is not imported yet, so the import list gains java.util.Collections.

List parameters have the same append-only shape through addListParameter, with getters but no way back. For symmetry, and because RepositoryConnection sends both maps, I add protected replaceListParameter (varargs and List), unsetListParameter and isListParameterSet. They use the same new-ArrayList-on-put approach for the same reasons.

One thing I leave alone is doExecute's unsetParameter(PARAM_QUERY) followed by addParameter. It is tempting to collapse it into replaceParameter, but the two differ in ordering. Unset-then-add moves the query name to the end of the insertion order on every re-execution, while a replace would keep its earlier position. The request order is something the server side may rest on, so I do not change it.

The field comment on parameters says each name maps to every value added under it. That stops being accurate once values can be replaced and removed, so I reword it to say each name maps to its current values. The comment on addParameter about empty lists still holds. The getParameter and isParameterSet comments remain true, since flags still hold a null value.

A second example for the tests: addLanguage("en"), addLanguage("de"), addLanguage("en"), then removeLanguage("en"). Under the new lines getLanguages() returns ["de"], and the removeParameterValue call inside removeLanguage would report true. Calling removeLanguage("de") afterwards leaves the multilanguage name unset, so getLanguages() returns an empty list. Under the present lines there is no way to reach that state short of unsetting the whole parameter and re-adding "de".

Tests should pin down several things. A new query holds exactly one value for the onlyAvailable name, even after setOnlyAvailable(true). isOnlyAvailable flips with setOnlyAvailable(false). setParameter on a name with values leaves exactly [null]. replaceParameter keeps a name's position in getParameters().keySet() and tolerates being passed that name's own list. removeParameterValue unsets the name when it empties the list and returns false for a missing value. The lists returned by getLanguages and getDeviceIds reject modification and do not change when the query does. One more test is worth adding: after two executions, the query name still holds a single value, which confirms the untouched doExecute path.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 	private static final String	PARAM_QUERY		= "query";
 
 	/**
-	 * Keeps insertion order, and each name maps to every value added under it.
+	 * Keeps insertion order, and each name maps to its current values. Values are appended by
+	 * addParameter and can be replaced or removed again.
 	 */
 	private Map<String, List<String>> parameters;
 	private String requestId;
@@ -77,6 +79,54 @@
 	}
 
 
+	/**
+	 * Replaces whatever the name held before with the given values. An existing name keeps its
+	 * place in the insertion order. An empty list leaves the name set with no values.
+	 */
+	protected void replaceParameter(String name, String... values) {
+		replaceParameter(name, Arrays.asList(values));
+	}
+
+
+	protected void replaceParameter(String name, int... values) {
+		String[] sValues = new String[values.length];
+		for (int i = 0; i < sValues.length; i++) {
+			sValues[i] = String.valueOf(values[i]);
+		}
+		replaceParameter(name, sValues);
+	}
+
+
+	/**
+	 * The values are copied first, so passing the name's own list from getParameterValues is safe.
+	 */
+	protected void replaceParameter(String name, List<String> values) {
+		parameters.put(name, new ArrayList<String>(values));
+	}
+
+
+	/**
+	 * Removes every occurrence of the value under the name. When that leaves no value the name is
+	 * unset, so isParameterSet turns false. Returns whether anything was removed.
+	 */
+	protected boolean removeParameterValue(String name, String value) {
+		List<String> pValues = parameters.get(name);
+		if (pValues == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		while (pValues.remove(value)) {
+			removed = true;
+		}
+
+		if (removed && pValues.isEmpty()) {
+			parameters.remove(name);
+		}
+		return removed;
+	}
+
+
 	protected void addListParameter(String name, String... values) {
 		addListParameter(name, Arrays.asList(values));
 	}
@@ -95,6 +145,26 @@
 	}
 
 
+	protected void replaceListParameter(String name, String... values) {
+		replaceListParameter(name, Arrays.asList(values));
+	}
+
+
+	protected void replaceListParameter(String name, List<String> values) {
+		listParameters.put(name, new ArrayList<String>(values));
+	}
+
+
+	protected void unsetListParameter(String name) {
+		listParameters.remove(name);
+	}
+
+
+	protected boolean isListParameterSet(String name) {
+		return listParameters.get(name) != null;
+	}
+
+
 	protected Map<String, List<String>> getListParameters() {
 		return this.listParameters;
 	}
@@ -183,39 +253,56 @@
 	}
 
 
+	/**
+	 * Returns a read-only copy of the device ids in the order they were added, or an empty list.
+	 */
+	public List<String> getDeviceIds() {
+		return getValuesCopy(QueryParameters.PARAM_DEVICE_ID);
+	}
+
+
+	public void clearDeviceIds() {
+		unsetParameter(QueryParameters.PARAM_DEVICE_ID);
+	}
+
+
 	public void setOnlyAvailable(boolean b) {
-		if (b) {
-			setParameter(QueryParameters.PARAM_ONLY_AVAILABLE);
-		} else {
-			unsetParameter(QueryParameters.PARAM_ONLY_AVAILABLE);
-		}
+		setFlag(QueryParameters.PARAM_ONLY_AVAILABLE, b);
+	}
+
+
+	public boolean isOnlyAvailable() {
+		return isParameterSet(QueryParameters.PARAM_ONLY_AVAILABLE);
 	}
 
 
 	public void setClearCache(boolean b) {
-		if (b) {
-			setParameter(QueryParameters.PARAM_CLEAR_CACHE);
-		} else {
-			unsetParameter(QueryParameters.PARAM_CLEAR_CACHE);
-		}
+		setFlag(QueryParameters.PARAM_CLEAR_CACHE, b);
+	}
+
+
+	public boolean isClearCache() {
+		return isParameterSet(QueryParameters.PARAM_CLEAR_CACHE);
 	}
 
 
 	public void setNoCache(boolean b) {
-		if (b) {
-			setParameter(QueryParameters.PARAM_NO_CACHE);
-		} else {
-			unsetParameter(QueryParameters.PARAM_NO_CACHE);
-		}
+		setFlag(QueryParameters.PARAM_NO_CACHE, b);
+	}
+
+
+	public boolean isNoCache() {
+		return isParameterSet(QueryParameters.PARAM_NO_CACHE);
 	}
 
 
 	public void setDebugMode(boolean b) {
-		if (b) {
-			setParameter(QueryParameters.PARAM_DEBUG);
-		} else {
-			unsetParameter(QueryParameters.PARAM_DEBUG);
-		}
+		setFlag(QueryParameters.PARAM_DEBUG, b);
+	}
+
+
+	public boolean isDebugMode() {
+		return isParameterSet(QueryParameters.PARAM_DEBUG);
 	}
 
 
@@ -228,6 +315,28 @@
 
 
 	/**
+	 * Returns a read-only copy of the requested languages in the order they were added, or an
+	 * empty list.
+	 */
+	public List<String> getLanguages() {
+		return getValuesCopy(QueryParameters.PARAM_MULTILANGUAGE);
+	}
+
+
+	/**
+	 * Drops the language every time it was added; the parameter goes away with the last language.
+	 */
+	public void removeLanguage(String lang) {
+		removeParameterValue(QueryParameters.PARAM_MULTILANGUAGE, lang);
+	}
+
+
+	public void clearLanguages() {
+		unsetParameter(QueryParameters.PARAM_MULTILANGUAGE);
+	}
+
+
+	/**
 	 * Checks only that the name has a list, which is why it is true for flags even though their
 	 * value is null.
 	 */
@@ -237,11 +346,11 @@
 
 
 	/**
-	 * Stores a one-element list holding null; calling it twice for the same name gives two null
-	 * values.
+	 * Marks the name as a flag: it ends up holding a one-element list with null however often this
+	 * is called, and any values the name held before are dropped.
 	 */
 	protected void setParameter(String name) {
-		addParameter(name, (String)null);
+		replaceParameter(name, (String)null);
 	}
 
 
@@ -268,6 +377,24 @@
 	}
 
 
+	private void setFlag(String name, boolean b) {
+		if (b) {
+			setParameter(name);
+		} else {
+			unsetParameter(name);
+		}
+	}
+
+
+	private List<String> getValuesCopy(String name) {
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+
 	protected Deserializer getDeserializer() {
 		return connection.getDeserializer();
 	}
